Subscript output is always wrapped in a small element, although subscript text is only sometimes shown in a smaller font. Callers that want subscripts at the normal size have no way to ask for that. The default output should stay exactly as it is today.

Today `toString` always emits `<sub><small>`, then each inline, then `</small></sub>`. The class comment says subscript text is *sometimes* rendered in a smaller font, but the code makes the smaller font mandatory. Content where the reduced size hurts readability, such as chemical formulas in already small body text, cannot turn it off.

I want a per-instance rendering preference chosen at construction. It should be a plain boolean field named `_normalSize`, with no `@SerializableField` annotation. The serialized layout has only the inline array at position 0, and I must not change that stored format. The field defaults to false, and false means the current behaviour with `<small>`. So the default constructor, the existing `Sub(Tag[])` constructor, and any object read back from stored data where the field is absent all keep rendering exactly as before. I chose the inverted name "normal size" rather than "small" for this reason: the zero value of a missing field must mean the old output. A setter would let a `Sub` be changed after construction, and nothing else on this class has a setter. So I add a two-argument constructor that delegates to `this(_inlines)`, plus a read accessor for renderers that inspect tags.

In `toString` the opening and closing strings become conditional on the flag. The two ternaries use the same condition, so the markup stays balanced in both modes. The comment about the small element being nested and closed in reverse order needs rewording to cover the new case. The null-inlines behaviour of the loop stays as it is, and so does the comment about it. `Tag` lists `Sub` among its polymorphic classes, and that still works because the default constructor is untouched.

Take an inline array holding one tag whose string form is `2`. Today it renders as `<sub><small>2</small></sub>`. With `new Sub(inlines)` or `new Sub(inlines, false)` the output is the same. With `new Sub(inlines, true)` it becomes `<sub>2</sub>`. A test should pin down both outputs and check that the default constructor reports `isNormalSize()` as false.

@@ -21,6 +21,12 @@
 	@SerializableField(position=0, type=23, lengthType=2)
     private Tag[] _inlines;
 
+    /**
+     * Whether the subscript is rendered at the normal font size instead of inside a small element. This is a rendering
+     * preference only and is not part of the serialized form; the default (false) keeps the small element.
+     */
+    private boolean _normalSize;
+
     /****************************************************************
      * ================= Methods =================
      ****************************************************************/
@@ -40,6 +46,28 @@
     public Sub(Tag[] _inlines) {
         // The array is stored by reference.
         this._inlines = _inlines;
+    }
+
+    /**
+     * Sets the internal list of 'inline's and chooses whether the subscript is rendered in a smaller font.
+     * 
+     * @param _inlines
+     *            the initial inline list to set
+     * @param normalSize
+     *            true to render the subscript at the normal font size, false to wrap it in a small element
+     */
+    public Sub(Tag[] _inlines, boolean normalSize) {
+        this(_inlines);
+        this._normalSize = normalSize;
+    }
+
+    /**
+     * Returns whether this sub tag is rendered at the normal font size.
+     * 
+     * @return true if no small element is emitted around the inlines.
+     */
+    public boolean isNormalSize() {
+        return this._normalSize;
     }
 
     /**
@@ -82,14 +110,14 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The small element is nested inside sub and closed in reverse order below, so the markup
-        // stays well formed.
-        stringBuilder.append("<sub><small>");
+        // Unless normal size is requested, the small element is nested inside sub and closed in
+        // reverse order below, so the markup stays well formed.
+        stringBuilder.append(_normalSize ? "<sub>" : "<sub><small>");
         // A null inlines array throws here.
         for (Tag tag : _inlines) {
             stringBuilder.append(tag);
         }
-        stringBuilder.append("</small></sub>");
+        stringBuilder.append(_normalSize ? "</sub>" : "</small></sub>");
         return stringBuilder.toString();
     }
 
